Security details parsed from JSON lose every group when "su-group" arrives as a plain string, such as "root" or "admin, users", rather than an array. The user then seems to belong only to the primary group, so group checks like the "root" test fail quietly. A string value should be read as a comma-separated list of group names. The existing array handling should stay exactly as it is.

Today `fromJson` reads "su-group" with `optJSONArray`. That call returns null when the value is not a JSON array. A missing key, a JSON null, a number and a string all land in the same branch as an empty array, and every one of them gives `new String[0]`. For a string that is wrong. The value plainly names groups, but it is dropped without a log line, because no `JSONException` is thrown. The user object then holds only the primary group. The program checks `groups.contains("root")` to let a user preview forms above their level, so losing a lone "root" sent as a string takes away a real permission.

I want to accept the string form without changing how arrays are read. I check the raw value with `opt("su-group")` and test `instanceof String`. I do not use `optString`, because on Android `optString` turns an array into its text "[]" and a JSON null into "null". Either would become a bogus group name. `opt` returns null for a missing key and `JSONObject.NULL` for a JSON null, and neither is a String, so both still fall through to the empty-array branch as before. The array branch and its element loop stay untouched. The comment saying groups are added only after every element is read remains true, because the string path cannot throw.

Splitting goes into a small private static helper, `splitGroupNames`, placed next to `fromJson`. It splits on commas, trims each piece and skips empty pieces. That way "admin, users" does not produce " users", and "" or " , " gives no groups rather than an empty-named group. The constructor's case-insensitive set still merges duplicates such as "Admin,admin". It also adds the primary group as it does now. I update the Javadoc of `fromJson` so it no longer claims "su-group" is always an array.

Take {"sur_primegroup":"Sales","su-security":3,"su-group":"admin, users"}. Under the current lines the level is 3 and the groups are just {Sales}. Under the new lines the groups are {admin, Sales, users}. With "su-group":"root", `groups.contains("root")` changes from false to true. With "su-group":["a","b"] both versions give {a, b, Sales}. With "su-group":null or no key at all, both give {Sales}.

Tests should cover five inputs: a single-name string, a comma list with spaces and empty pieces, an empty string, a JSON null, and an ordinary array, so the array path is shown to be unchanged. Another test should check that a string with a name differing only in case from the primary group leaves one entry. No caller has to change. The constructor, the public fields and the stored keys stay as they are.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Reads "sur_primegroup", the int "su-security" and the optional array "su-group". On a
-     * JSONException it logs the error and builds from whatever was assigned before the failure.
+     * Reads "sur_primegroup", the int "su-security" and the optional "su-group", which may be an
+     * array of names or a single comma-separated string. On a JSONException it logs the error and
+     * builds from whatever was assigned before the failure.
      * For example, a missing "su-security" leaves the level at -1 and the groups empty.
      */
     public static SecurityDetails fromJson(JSONObject jsonObject) {
@@ -72,11 +73,15 @@
             primeGroup = MobileFormsUtils.getStringNullAsEmpty(jsonObject, "sur_primegroup");
             securityLevel = jsonObject.getInt("su-security");
             JSONArray groupsArray = jsonObject.optJSONArray("su-group");
+            Object rawGroups = jsonObject.opt("su-group");
 
             String[] groupArray;
 
-            // A missing or empty array gives no groups.
-            if (groupsArray == null || groupsArray.length() == 0) {
+            if (rawGroups instanceof String) {
+                // A plain string holds one or more group names separated by commas.
+                groupArray = splitGroupNames((String) rawGroups);
+            } else if (groupsArray == null || groupsArray.length() == 0) {
+                // A missing, null, non-array or empty value gives no groups.
                 groupArray = new String[0];
             } else {
                 groupArray = new String[groupsArray.length()];
@@ -94,6 +99,23 @@
         }
 
         return new SecurityDetails(primeGroup, groups, securityLevel);
+    }
+
+    /**
+     * Splits a comma-separated list of group names, trimming each name and dropping empty ones.
+     */
+    private static String[] splitGroupNames(String value) {
+        List<String> names = new ArrayList<>();
+
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+
+        return names.toArray(new String[0]);
     }
 
     @Override
